The booking options dialog only works while the instance built by the caller is alive. When the system recreates it, for example after a rotation or after the process is killed, its buttons come back but the listener does not, so the first click on any option, including close, throws. After recreation, each option should again reach the screen that opened the dialog, provided that screen is a fragment or the activity hosting it. If no such screen can be found, a click should still fail, but with a message that states the cause. Existing callers must keep working unchanged.

The listener lives in one place, the `lateinit` property `onBookingOptionClickedListener`, and only `setOnBookingOptionClickedListener` fills it, normally on behalf of `newInstance`. The flags next to it go into the arguments Bundle, which the framework hands to a recreated fragment. The listener gets no such treatment, and the comment in `newInstance` says as much: it is held only in the field.

That matters because Android recreates fragments through the no-argument constructor. After a configuration change or process death, `newInstance` is not called again, so the new instance has its arguments and views but an uninitialised property. All six subscriptions read that property at click time. The dialog therefore looks healthy until somebody touches it, and then even the close button throws `UninitializedPropertyAccessException`.

Take a concrete case. The booking details screen, `CreatedBookingDetailsFragment`, opens the dialog and passes itself as the listener. The user rotates the device and clicks edit. With the present lines, the click passes `singleAction()`, the subscriber reads the uninitialised property, and the exception is thrown. With the new lines, the property is null, the lookup finds the recreated `CreatedBookingDetailsFragment`, and it receives `Code.EDIT`. Without a rotation the property is already set, so the same click delivers `Code.EDIT` to the same object as it does now.

A listener is an arbitrary object and cannot be put into a Bundle. What can be kept is enough information to recognise its successor. When the listener is a fragment or an activity, the platform recreates it too, as a new instance of the same class. So I record the class name of the listener when it is set, write it in `onSaveInstanceState`, and read it back in `onCreate`. I then compare the live hosts against that name.

The simpler alternative is to take the first host that implements the interface, with no name at all. I do not want that, because a parent fragment and its activity could both implement `OnBookingOptionClickedListener`. The dialog would then send a cancel or a return to a screen that never opened it. Comparing class names keeps the codes going to the kind of screen that asked for them.

Another route is `setTargetFragment`, but it accepts only fragments and places its own demands on which fragment manager owns the target. It would also make `newInstance` inspect the listener's type, although its signature accepts any implementation. Asking each host to call the setter again after recreation would push the work onto every caller, and a forgotten call would bring the same crash back.

The lookup has to cover the places where a host can reasonably sit. If the dialog is attached through a child fragment manager, the host is a parent fragment, so I walk the whole `parentFragment` chain. If both share one fragment manager, the host is a sibling, so I look through that manager's fragments. Finally there is the activity. I still have to check which manager `showInDialogContainer` uses, but either of these arrangements is handled. A host nested inside some unrelated sibling would not be found.

Two siblings of the same class are possible, for instance when one details screen is opened on top of another. A class name cannot tell them apart, so I go through the siblings in reverse order and take the one added last. That is probably the one the user was looking at when the dialog opened. A perfect answer would need a per-instance identity, which the interface does not offer, and I do not think this case justifies adding one.

The timing of the lookup also matters. I do it at the click, not in `onCreate`, because by the time a user can touch a button, the parent, the siblings and the activity are all attached. I do not store the result in the property either. The search runs over a handful of objects and only after a recreation, and a fresh lookup cannot return a host that has since been replaced.

The saved name must survive more than one recreation. Suppose the device is rotated twice and nobody clicks in between. On the second save the listener property is still null, so deriving the name from the listener at that moment would write null and lose it. That is why the name has its own property, `listenerClassName`, restored in `onCreate` and written out again as it stands. `onCreate` fills it only when it is null, so a listener set before `onCreate` takes precedence over the saved name.

Some listeners cannot be recovered, such as an anonymous object that no fragment or activity matches. I considered ignoring the click in that case, but the user would then face a dialog whose close button does nothing and no trace of why. Failing is more honest, and it is what happens today. The exception type does change, from `UninitializedPropertyAccessException` to the `IllegalStateException` raised by `checkNotNull`, and the message now says which class was expected. A dialog that never had a listener fails in the same way, with null as the class name.

Since every button needs the same listener resolution, I do not want to repeat it in six subscribers. The six blocks differ only in view id, `Code` and the view type named in the lookup, so a private `reportClicks` takes the first two and keeps `singleAction()` in front of every delivery. It looks the button up as a plain `View`, which is all that `RxView.clicks` needs, so the `ImageButton` import has no further use. The pairs stay as they are, and the signature of `setOnBookingOptionClickedListener` does not move. The comments that call the listener unset or field-only have to change as well.

Tests should recreate the hosting activity with the dialog open and click each of the six buttons, checking that the new host instance receives the matching `Code` and the old one receives nothing. That should run once with the host as parent, once as sibling and once as the activity. Further cases worth pinning down are two recreations before the first click, an activity that implements the interface alongside the parent that opened the dialog, and an anonymous listener, which should produce the `IllegalStateException` after recreation and work normally before it.

@@ -3,7 +3,8 @@
  * newInstance stores the caller's three flags in the arguments Bundle and sets the listener. Once
  * the view exists, injectViews reads those flags and two boolean resources to set button text and
  * visibility. It then subscribes to each button's clicks. Every click goes through singleAction()
- * before calling onBookingOptionClicked with the matching Code.
+ * before calling onBookingOptionClicked with the matching Code. When the framework recreates the
+ * dialog, the listener is looked up again among the fragments and the activity around it.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.jakewharton.rxbinding.view.RxView
 import com.valmelia.booking.lib.R
@@ -21,9 +21,15 @@
 
     /**
      * This listener is set only through setOnBookingOptionClickedListener, normally from
-     * newInstance. Any click handled before it is set throws UninitializedPropertyAccessException.
+     * newInstance. It is null in a recreated fragment, where findRecreatedListener takes over.
      */
-    private lateinit var onBookingOptionClickedListener: BookingOptionsDialogFragment.OnBookingOptionClickedListener
+    private var onBookingOptionClickedListener: BookingOptionsDialogFragment.OnBookingOptionClickedListener? = null
+
+    /**
+     * The class name of the listener that was set last. It is kept in the saved state, so that a
+     * recreated fragment can recognise the recreated listener.
+     */
+    private var listenerClassName: String? = null
 
     /**
      * This callback is implemented by the host; each button maps to exactly one Code, and the
@@ -40,6 +46,20 @@
         }
 
         fun onBookingOptionClicked(code: BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that is already set takes precedence over the saved name.
+        if (listenerClassName == null) {
+            listenerClassName = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.v_booking_details_dialog, container, false)
@@ -73,32 +93,47 @@
         view!!.findViewById<StateButton>(R.id.button_return_booking).visibility = if (resources.getBoolean(R.bool.returnBookingAvailable)) View.VISIBLE else View.GONE
 
         // Listeners subscribe even to hidden buttons; a hidden button simply cannot be clicked.
-        RxView.clicks(view!!.findViewById<StateButton>(R.id.button_send_receipt))
-                .compose(singleAction())
-                .subscribe { onBookingOptionClickedListener.onBookingOptionClicked(BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.SEND_RECEIPT) }
-
-        RxView.clicks(view!!.findViewById<StateButton>(R.id.button_edit_booking))
-                .compose(singleAction())
-                .subscribe { onBookingOptionClickedListener.onBookingOptionClicked(BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.EDIT) }
-
-        RxView.clicks(view!!.findViewById<StateButton>(R.id.button_repeat_booking))
-                .compose(singleAction())
-                .subscribe { onBookingOptionClickedListener.onBookingOptionClicked(BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.REPEAT) }
-
-        RxView.clicks(view!!.findViewById<StateButton>(R.id.button_return_booking))
-                .compose(singleAction())
-                .subscribe { onBookingOptionClickedListener.onBookingOptionClicked(BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.RETURN) }
-
-        RxView.clicks(view!!.findViewById<StateButton>(R.id.button_cancel_booking))
-                .compose(singleAction())
-                .subscribe { onBookingOptionClickedListener.onBookingOptionClicked(BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.CANCEL) }
-
-        RxView.clicks(view!!.findViewById<ImageButton>(R.id.close_button))
-                .compose(singleAction())
-                .subscribe { onBookingOptionClickedListener.onBookingOptionClicked(BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.CLOSE) }
+        reportClicks(R.id.button_send_receipt, BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.SEND_RECEIPT)
+        reportClicks(R.id.button_edit_booking, BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.EDIT)
+        reportClicks(R.id.button_repeat_booking, BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.REPEAT)
+        reportClicks(R.id.button_return_booking, BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.RETURN)
+        reportClicks(R.id.button_cancel_booking, BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.CANCEL)
+        reportClicks(R.id.close_button, BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code.CLOSE)
     }
 
+    private fun reportClicks(buttonId: Int, code: BookingOptionsDialogFragment.OnBookingOptionClickedListener.Code) {
+        RxView.clicks(view!!.findViewById<View>(buttonId))
+                .compose(singleAction())
+                .subscribe {
+                    // The lookup waits for the click, when all possible hosts are attached.
+                    val listener = onBookingOptionClickedListener ?: findRecreatedListener()
+                    checkNotNull(listener) { "No booking options listener found, expected class: $listenerClassName" }
+                            .onBookingOptionClicked(code)
+                }
+    }
+
+    /**
+     * Only a host of the same class as the original listener qualifies, so that another screen
+     * implementing the interface never receives a Code it did not ask for.
+     */
+    private fun findRecreatedListener(): BookingOptionsDialogFragment.OnBookingOptionClickedListener? {
+        val hosts = mutableListOf<Any?>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        // Of several siblings with the same class, the one added last wins.
+        hosts.addAll(fragmentManager?.fragments.orEmpty().asReversed())
+        hosts.add(activity)
+
+        return hosts
+                .filterIsInstance<BookingOptionsDialogFragment.OnBookingOptionClickedListener>()
+                .firstOrNull { it.javaClass.name == listenerClassName }
+    }
+
+    /**
+     * The listener is found again after a recreation only if it is a parent fragment, a fragment
+     * in the same fragment manager, or the activity.
+     */
     fun setOnBookingOptionClickedListener(onBookingOptionClickedListener: BookingOptionsDialogFragment.OnBookingOptionClickedListener) {
+        listenerClassName = onBookingOptionClickedListener.javaClass.name
         this.onBookingOptionClickedListener = onBookingOptionClickedListener
     }
 
@@ -107,6 +142,7 @@
         private const val ARG_RECEIPT = "arg_receipt"
         private const val ARG_EDIT = "arg_edit"
         private const val ARG_CASH = "arg_cash"
+        private const val STATE_LISTENER_CLASS = "state_listener_class"
 
         /**
          * showEditAndCancel controls both the edit button and the cancel container. cash only
@@ -119,7 +155,7 @@
                 .also { fragment ->
                     fragment.setOnBookingOptionClickedListener(onBookingOptionClickedListener)
                     // The flags are kept in the arguments Bundle, which the framework keeps for a
-                    // recreated fragment; the listener is held only in the field.
+                    // recreated fragment; of the listener, only the class name is saved.
                     fragment.arguments = Bundle()
                             .apply {
                                 putBoolean(ARG_RECEIPT, showSendReceipt)
